The set of tagged fields can be built up and merged but not trimmed or queried. A caller that wants to drop one field number has to rebuild the whole set by hand. There is also no way to ask whether a field number is present, or how many entries a set holds. It should be possible to remove every entry for a given field number from a mutable set while keeping the rest in order, and to check presence and count on any set. A removal must not leave a stale cached size behind.

Today the class holds fields as two parallel arrays, `tags` and `objects`, plus a `count` of used slots. Only two operations change a set. `addField` appends one entry. `mergeFrom` appends another set's entries. Both call `ensureMutable` before appending, so they append only to sets made by `newInstance` or `concat` and not yet passed to `makeImmutable`. Nothing takes an entry out, and nothing reads one back except `printTo`, the writers, the size methods, `equals` and `hashCode`. A caller who wants to drop field 1 has one way to do it: make a fresh set and call `addField` again for each entry it keeps. That needs the raw tags, so it ties the caller to how tags are encoded. The same gap makes a plain presence check awkward.

So I want three things. The first is a way to remove every entry whose tag carries a given field number, keeping the others in their order. The second is a read-only presence test by field number. The third is a count of entries. The count is trivial because `count` already holds it. The presence test is a loop over the first `count` tags using `WireTags.getFieldNumber`, the same call `writeTo` and `printTo` already use. Matching on field number and not on the whole tag means a field with the same number but another wire type is still found. That matches how `writeTo` treats tags: it ignores the wire type.

For the removal I compact in place. A read index walks all `count` entries and a write index `kept` advances only for entries whose field number differs. After the walk, the first `kept` slots hold the survivors in their old order, and `count` becomes `kept`. I considered building new exact-length arrays the way `concat` does. That would allocate on every call and would throw away the spare capacity that `ensureCapacity` built up. The in-place walk needs no allocation, and it fits the documented rule that every method ignores entries past `count`.

The stale slots need a decision. Tags past `count` are plain ints and harmless. Values past `count` would keep dropped objects reachable, such as a large `ByteData` or a nested `TaggedFieldSet`, for as long as the set lives. So I clear the freed object slots with `Arrays.fill(this.objects, kept, this.count, null)`. `Arrays` is already imported, so no new import is needed. `equals` and `hashCode` only look at the first `count` entries, so neither the leftover tags nor the nulls can affect them.

Mutability is the next question. `mergeFrom` returns early for an empty argument before it checks mutability, which makes merging nothing into an immutable set succeed. `addField` instead checks first, unconditionally. For removal I follow `addField`: `ensureMutable` runs before anything else. An immutable set then always throws `UnsupportedOperationException`, even when nothing would match. The other choice would make a call on the shared `EMPTY` succeed or fail depending on its argument, and that is harder to reason about. Removal is also clearly a mutation, while merging an empty set is arguably not one.

The size cache is the part that needs care. `memoizedSerializedSize` starts at -1. Whichever size method runs first fills it, and later calls return it. If a caller asks for the size, removes a field, and asks again, the second answer would still count the removed entries unless the removal resets the cache. So when at least one entry is dropped I set the field back to -1. When nothing matches I return 0 without touching the cache, because the contents have not changed. `addField` and `mergeFrom` leave the cache alone today. I am not changing that here, but I document it on the field so the difference is stated and not silently assumed.

Groups need a rule. A wire type 3 entry holds a nested `TaggedFieldSet`. Removal matches it by its own field number, so the whole group goes when its number matches. Removal does not descend into the group to drop nested entries that share the number. The nested numbers live in a separate namespace, and recursing would change sets the caller may share elsewhere. `hasField` follows the same rule and searches only the top level. `getFieldCount` counts a group as one entry however many fields it nests. It counts a repeated field number once per occurrence, which is just `count`.

Field numbers that no tag can carry, such as 0 or a negative value, need no special handling. The loop finds no match, so removal returns 0 and `hasField` returns false. That avoids a new exception type and keeps the methods total for any int.

On visibility, `addField` and `mergeFrom` are package-private, so `removeField` is package-private too. Changes stay inside the package that builds these sets. `hasField` and `getFieldCount` only read and are safe on the shared `EMPTY`, so I make them public like `getSerializedSize` and `makeImmutable`.

Here is a concrete case. Take a mutable set with three entries in order: a varint for field 1 holding 5L, a length-delimited field 2, and another varint for field 1 holding 7L. Suppose the caller has already called `getSerializedSizeSlow`. Today there is no call that removes field 1. The only route is a new set with the field 2 entry added by its raw tag. After the change, `hasField(1)` is true and `getFieldCount()` is 3. `removeField(1)` returns 2 and leaves a count of 1, with the field 2 entry at index 0. Object slots 1 and 2 become null and the cache becomes -1. Afterwards `hasField(1)` is false, and the next size call totals only the field 2 entry. A second `removeField(1)` returns 0 and leaves the freshly cached size in place.

A second case is removal on a set where nothing matches, such as `removeField(9)` on the same mutable set. It returns 0, `count` stays 3, and no slot is cleared. The same call on `getDefaultInstance()` throws `UnsupportedOperationException` because `EMPTY` was built with `mutable` false.

Several comments have to follow the change. The class header says `addField` and `mergeFrom` are the only mutations, so it must mention removal and the cache reset. The `count` comment gains a note about the nulled slots. The cache comment says which mutations reset it. The `equals` example can say that a set whose extra field was removed compares equal to one built with only the survivors, which follows from the count-bounded comparison. `writeTo`, `writeToInOrder`, the size methods and `concat` all bound their loops by `count`, so nothing else needs to change for them.

Tests should pin down several points. Removal keeps the order of survivors. It removes every occurrence, not just the first, and matches across wire types for the same number. It returns the number of entries dropped. It clears the cache only when something was dropped, which can be checked by sizing, removing, then sizing again. It throws on an immutable set even with no match. After removal, `equals` and `hashCode` agree with a set built directly from the survivors. A test should also confirm that `addField` after a removal reuses the freed slots, so the count grows back without a resize and the new entry lands at index `kept`. Another should check that removing a group's number leaves the nested set's own entries untouched.

One risk remains: a caller that holds the cached size across an `addField` still sees a stale value, exactly as today. The new comment makes that explicit, and removal does not make it worse.

@@ -2,9 +2,10 @@
  * Keeps protobuf-style fields as two parallel arrays, raw wire tags and their values, in the order
  * they were added, and writes, sizes, compares, hashes and prints them. A set comes from
  * newInstance (empty, mutable, capacity 8) or concat (a mutable copy of two sets), or is the
- * shared immutable EMPTY. addField and mergeFrom append only while the set is mutable, and
- * makeImmutable turns that off; nothing here sets it back. Sizes are computed on the first request
- * and then cached.
+ * shared immutable EMPTY. addField and mergeFrom append, and removeField drops every entry for one
+ * field number, only while the set is mutable; makeImmutable turns that off and nothing here sets it
+ * back. hasField and getFieldCount only read, so they work on any set. Sizes are computed on the
+ * first request and then cached; a removal that drops at least one entry clears that cache.
  */
 package app;
 
@@ -18,7 +19,8 @@
     private static final TaggedFieldSet EMPTY = new TaggedFieldSet(0, new int[0], new Object[0], false);
     /**
      * Number of used slots; tags and objects may be longer, and every method ignores entries past
-     * count.
+     * count. removeField sets the object slots it frees to null, so dropped values are not kept
+     * reachable past count.
      */
     private int count;
     private boolean mutable;
@@ -26,6 +28,8 @@
     private Object[] objects;
     /**
      * -1 means not yet computed; both size methods fill it and return it on later calls.
+     * removeField sets it back to -1 when it drops an entry; addField and mergeFrom leave it as it
+     * is.
      */
     private int memoizedSerializedSize = -1;
 
@@ -70,6 +74,27 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Returns the number of entries held. A field number added twice counts twice, and a group
+     * counts once however many fields it nests.
+     */
+    public int getFieldCount() {
+        return this.count;
+    }
+
+    /**
+     * Tells whether any entry carries the given field number, whatever its wire type. Only the top
+     * level is searched; fields nested inside a group do not count.
+     */
+    public boolean hasField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if (WireTags.getFieldNumber(this.tags[i]) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,7 +253,8 @@
 
     /**
      * Compares only the first count entries, so spare capacity does not matter: a set from
-     * newInstance with 2 fields equals a concat result holding the same 2 tags and values.
+     * newInstance with 2 fields equals a concat result holding the same 2 tags and values, and
+     * equals a set that held a third field until removeField dropped it.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -290,6 +316,34 @@
     }
 
     /**
+     * Drops every entry whose tag carries the given field number, whatever its wire type, and keeps
+     * the remaining entries in their order. Like addField it checks mutability first, so an
+     * immutable set throws even when nothing would match. Returns the number of entries dropped;
+     * when that is above zero the cached size is cleared and the freed object slots are set to
+     * null. A group is matched by its own field number only and is not searched inside.
+     */
+    int removeField(int fieldNumber) {
+        ensureMutable();
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            if (WireTags.getFieldNumber(tag) != fieldNumber) {
+                this.tags[kept] = tag;
+                this.objects[kept] = this.objects[i];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        if (removed == 0) {
+            return 0;
+        }
+        Arrays.fill(this.objects, kept, this.count, null);
+        this.count = kept;
+        this.memoizedSerializedSize = -1;
+        return removed;
+    }
+
+    /**
      * Grows only when i exceeds the current length, to the larger of i and count*3/2 (integer
      * division), with a floor of 8. Example: count 8, length 8 and i 9 give 12; count 8 and i 18
      * give 18.
